While a sticker is in edit mode, the only way to resize or turn it is to drag the small icon at its bottom-right corner. Putting a second finger on the sticker and spreading or twisting does nothing of the kind. Let two fingers scale and rotate a sticker in edit mode, with the same size limits, the same snap to upright and the same listener callback as the corner icon. A second finger should end any drag in progress, and lifting either finger should end the gesture without counting as a tap. Outside edit mode, and for the corner icon, nothing should change.

Today the touch handler picks an operation at touch-down and stores it in moveType. Only the value 2, together with isEdit, leads to scaling and rotation. The switch goes from the touch-down case straight to ACTION_MOVE, then to ACTION_UP and ACTION_CANCEL, so the arrival or departure of a second finger matches no case. The gesture simply carries on with whatever the first finger chose.

That leaves a small corner target as the only handle for size and angle. Two fingers are the usual way to do this on a touch screen, and the view already holds all the state it needs: scale, rotation, and the degree and spacing recorded as a base. What is missing is a second way of producing a distance and an angle, plus the moments at which that gesture starts and stops.

The arithmetic in the move branch is worth keeping exactly. It multiplies scale by newDist over spacing, and the event coordinates are local to the view, so they already have the current scale taken out of them. Suppose the base distance is 100 at scale 1 and the fingers spread to 150: scale becomes 1.5. If the fingers then rest, the next event reports 100 in the enlarged view, and 1.5 times 100 over 100 is still 1.5. The step does not compound.

Rotation works the same way. With the second finger straight below the first, the base angle is 90 degrees. Twisting to 120 gives a rotation of 30, and the next event at rest reads 90 again, so rotation stays at 30. Since both measures are fixed at the start and the applied transform cancels out, the base never has to be refreshed during the gesture. That holds for the line between two fingers just as it does for the line from the view centre to one finger.

I therefore move the step into one private method, applyScaleRotation, which takes a distance and an angle, and let both gestures call it. Copying the block would leave two sets of limits to drift apart. The platform's ScaleGestureDetector is another candidate, but it gives no rotation, so I would still need the angle code and would have two sources of truth for one gesture.

While moving the step I fold the range test into two clamps. The present code sets the view scale inside the in-range branch and then sets the same value again after the rotation is worked out, so the first pair of calls adds nothing. The bounds stay at 0.6 and 4.0. A corner drag that computes 5.0 ends at 4.0 before and after, and one that computes 0.3 ends at 0.6. The order of the float operations for rotation is kept as well.

The pinch gets moveType 5, next to the existing numbers, and I spell out all the values in the comment on the field because the set is now long enough to need it. It starts on ACTION_POINTER_DOWN when isEdit is true and exactly two pointers are down. Requiring isEdit mirrors the corner icon. Allowing it outside edit mode would let a sticker change size with no outline to show that it is selected, which is a bigger change than this one.

Starting the pinch overwrites whatever the first finger had selected. That is deliberate: a drag stops, a corner gesture becomes a pinch with a fresh base, and a first finger that happened to land on the close or edit icon no longer counts as pressing it. Where the first finger landed does not matter to the pinch, even if it landed in no zone at all.

Angle wrap deserves care, because here it can happen right at the start. If the first finger is to the right of the second, the line between them points near 180 degrees, where the angle jumps to -180. Going from 179 to -179 is a twist of 2 degrees, but the plain subtraction yields -358. The sticker would look right, yet the snap to zero would miss it and the listener would receive -358. So the pinch branch moves the new angle by a full turn whenever it differs from the base by more than 180. The result is 2, which the snap turns into 0.

I apply that correction only in the pinch branch. Putting it into the shared step would alter the rotation values that the corner icon reports after passing the same boundary, and nobody needs that changed here. The sum beyond 360 in either direction is still folded back by one turn in the shared step, for both gestures.

The snap within 10 degrees of zero does not trap a slow twist. At a twist of 5 the rotation is set to 0, but the next local angle is then measured against an upright view, so it still shows the whole 5. Once the twist reaches 10 the strict comparison no longer holds and the rotation becomes 10.

Two touch points reported at the same place would make the base distance 0 and the division meaningless, so I keep the base at 1 or more. A very small base only makes the scale reach its upper limit quickly, and a later distance of 0 clamps to 0.6. Reading the second pointer is safe in the move branch, since any finger that lifts takes the view out of moveType 5 first, including a third finger that was only resting there.

On ACTION_POINTER_UP I set moveType to 0 instead of handing the remaining finger back to dragging. The drag code probably works from the last recorded finger position, which is out of date by then, and the sticker could leap to the finger. With 0, the last finger does nothing until it lifts, and the tap checks at ACTION_UP, which should only act on 1, 3 and 4, stay quiet. Placing a second finger again starts a new pinch with a new base.

ImgEditAct already installs an OnMenuClickListener, so it will get onRotationScale during a pinch through the same call as for the corner icon, and I note that on the interface. Whether a parent layout intercepts multi-touch still has to be checked on a device. Tests should pin down a spread from 100 to 150 giving 1.5, both clamps, the crossing at 180 degrees, no scaling when isEdit is false, no tap callback after a pinch, and unchanged corner results.

@@ -5,7 +5,8 @@
  * sizes the view from the longer list. onDraw adds an optional frame for each part and, while
  * isEdit is true, a dashed outline with three corner icons. onTouchEvent maps the touch-down point
  * to a corner icon or the middle band, then moves, scales and rotates the view or reports taps
- * through OnMenuClickListener; calling code must set the listener before touches arrive.
+ * through OnMenuClickListener; calling code must set the listener before touches arrive. While
+ * isEdit is true, a second finger turns the gesture into a pinch that scales and rotates the view.
  */
 package com.lormevio.jigsawshow.ui.widgit;
 
@@ -73,13 +74,14 @@
     //可移动的水平和竖直范围，以及右下角按钮区域的边界
     public int widthWS, heightWS, leftM_W, leftM_H;
     /**
-     * Angle and distance from the view centre to the finger, recorded at touch-down on the
-     * bottom-right icon and used as the base for each later scale and rotation step.
+     * Base angle and distance for each later scale and rotation step: from the view centre to the
+     * finger, recorded at touch-down on the bottom-right icon, or from the first finger to the
+     * second, recorded when a pinch starts.
      */
     public float degree, spacing;
     //判断贴纸是否正在编辑
     public boolean isEdit = false;
-    //判断移动操作
+    //判断移动操作：0无 1移动 2右下角图标缩放旋转 3编辑 4关闭 5双指缩放旋转
     public int moveType = 0;
     //判断是否滑动了
     public boolean isSlide = false;
@@ -168,6 +170,7 @@
 
     //移动接口回调
     public interface OnMenuClickListener {
+        //拖动右下角图标或双指缩放旋转时回调
         void onRotationScale(float rotation, float scale);
         void onTranslation(float X, float Y);
         void onEdit(String word1, String word2);
@@ -647,6 +650,58 @@
         return (float) distance;
     }
 
+    /**
+     * Angle, from -180 to 180 degrees, of the line from the first finger to the second in
+     * view-local coordinates; the event must hold at least two pointers.
+     */
+    public float getPinchDegree(MotionEvent event) {
+        float x = event.getX(1) - event.getX(0);
+        float y = event.getY(1) - event.getY(0);
+        return (float) Math.toDegrees(Math.atan2(y, x));
+    }
+
+    /**
+     * Distance between the first two fingers in view-local coordinates; the event must hold at
+     * least two pointers.
+     */
+    public float getPinchSpacing(MotionEvent event) {
+        float x = event.getX(1) - event.getX(0);
+        float y = event.getY(1) - event.getY(0);
+        return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * One scale and rotation step, measured against spacing and degree, then reported to the
+     * listener. Shared by the bottom-right icon and the pinch.
+     */
+    private void applyScaleRotation(float newDist, float newDegree) {
+        // Multiplies the scale by the ratio of the current distance to the recorded one; 1.0 times
+        // 75/50 gives 1.5. Values outside 0.6 to 4.0 are clamped before they are applied.
+        scale = scale * newDist / spacing;
+        if (scale < 0.6f) {
+            scale = 0.6f;
+        } else if (scale > 4.0f) {
+            scale = 4.0f;
+        }
+        // Adds the change in angle since the start, folds values beyond plus or minus 360 back by
+        // one turn, and snaps anything within 10 degrees of zero to exactly 0.
+        rotation = rotation + newDegree - degree;
+        if (rotation > 360) {
+            rotation = rotation - 360;
+        }
+        if (rotation < -360) {
+            rotation = rotation + 360;
+        }
+        if (rotation < 10 && rotation > -10) {
+            rotation = 0;
+        }
+        this.setRotation(rotation);
+        this.setScaleX(scale);
+        this.setScaleY(scale);
+        invalidate();
+        mListener.onRotationScale(rotation,scale);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returns true for every action, so the view keeps receiving the moves and the up event of
@@ -679,41 +734,30 @@
                     moveType = 3;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                //编辑状态下第二根手指按下--开始双指缩放旋转
+                if (isEdit && event.getPointerCount() == 2) {
+                    // Replaces whatever the first finger had selected, so a drag stops here.
+                    moveType = 5;
+                    degree = getPinchDegree(event);
+                    // At least 1, because every step divides by it.
+                    spacing = Math.max(1f, getPinchSpacing(event));
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 //缩放旋转
                 if (moveType == 2 && isEdit) {
-                    float newDist = getSpacing(event);
-                    // Multiplies the scale by the ratio of the current finger distance to the
-                    // distance recorded at touch-down; 1.0 times 75/50 gives 1.5. Values outside
-                    // 0.6 to 4.0 are clamped before they are applied.
-                    scale = scale * newDist / spacing;
-                    if (scale >= 0.6f && scale <= 4.0f) {
-                        this.setScaleX(scale);
-                        this.setScaleY(scale);
-                    } else if (scale < 0.6f) {
-                        scale = 0.6f;
-                    } else {
-                        scale = 4.0f;
+                    applyScaleRotation(getSpacing(event), getDegree(event));
+                } else if (moveType == 5 && isEdit) {
+                    float pinchDegree = getPinchDegree(event);
+                    // The angle jumps between 180 and -180; from 179 to -179 is a turn of 2
+                    // degrees, not -358.
+                    if (pinchDegree - degree > 180) {
+                        pinchDegree = pinchDegree - 360;
+                    } else if (pinchDegree - degree < -180) {
+                        pinchDegree = pinchDegree + 360;
                     }
-                    float newDegree = getDegree(event);
-                    // Adds the change in angle since touch-down, folds values beyond plus or minus
-                    // 360 back by one turn, and snaps anything within 10 degrees of zero to
-                    // exactly 0.
-                    rotation = rotation + newDegree - degree;
-                    if (rotation > 360) {
-                        rotation = rotation - 360;
-                    }
-                    if (rotation < -360) {
-                        rotation = rotation + 360;
-                    }
-                    if (rotation < 10 && rotation > -10) {
-                        rotation = 0;
-                    }
-                    this.setRotation(rotation);
-                    this.setScaleX(scale);
-                    this.setScaleY(scale);
-                    invalidate();
-                    mListener.onRotationScale(rotation,scale);
+                    applyScaleRotation(getPinchSpacing(event), pinchDegree);
                 } else if (moveType == 1) {
                     // isSlide becomes true only when both the x and y raw deltas are non-zero, so
                     // a purely horizontal or vertical drag does not mark the gesture as a slide.
@@ -745,6 +789,14 @@
                     this.setTranslationX(translationX);
                     this.setTranslationY(translationY);
                     mListener.onTranslation(translationX, translationY);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                //双指操作时有手指抬起--结束缩放旋转
+                if (moveType == 5) {
+                    // A finger left on the screen does nothing more in this gesture, so the sticker
+                    // cannot jump to it and its release is not taken for a tap.
+                    moveType = 0;
                 }
                 break;
             case MotionEvent.ACTION_UP:
